An equipment type can only hand back all of its equipment, including items flagged as deleted. Every caller that wants the live items, for an issue screen or to decide whether a type can be retired, has to filter the returned set itself and repeat the deleted-flag test. Callers should be able to ask the type directly for its equipment with or without the deleted items, and for how many such items there are. The existing no-argument accessor must keep returning everything exactly as it does today.

Today `getEquipment()` builds a fresh `HashSet`, walks the type's own `equipment` set, and for each element checks `eq.getDeletedFlag().equalsIgnoreCase("Y")`. Both branches of that `if` call `h.add(eq)`, so the check decides nothing. Every element lands in the result, deleted or not, and the comment above the loop says exactly that. The structure reads like a filter that was started and never finished. The type already knows how to recognise a deleted item, but it gives callers no way to use that knowledge.

The need is plain. A type's equipment is a mix of live and retired items. Anything that shows what can still be issued, or that checks whether a type still has live equipment before it is deactivated, must filter out the deleted ones. Today each caller has to copy the `"Y"` test itself. That invites drift, for example one caller comparing case-sensitively while the type compares ignoring case.

I want an overload, `getEquipment(boolean includeDeleted)`, that does the real filtering. The no-argument `getEquipment()` then just returns `getEquipment(true)`. I considered making the no-argument version drop deleted items, since that is probably what most screens want. But it is part of the public surface, and the domain test adds one kept and one deleted item and expects a size of 2 from it. Changing its meaning would quietly change every existing caller. Delegating with `true` keeps its result identical.

The deleted test moves into a small private static helper, `isDeletedEquipment`. It keeps the same `equalsIgnoreCase("Y")` comparison the loop uses today, so a lower-case `"y"` still counts as deleted and nothing else does. Putting it in one place means the overload and any later method answer the question the same way.

I am also adding `getEquipmentCount(boolean includeDeleted)` next to `addEquipment`. It returns the size of the filtered set. Asking "does this type still have live equipment" is the most likely reason to filter at all, and a count answers it without making callers build and discard a set by hand. It is a thin wrapper with no separate logic, so it cannot disagree with the overload.

One subtle point is the order of evaluation inside the loop. Today the flag is read for every element, so an element whose `getDeletedFlag()` returns null throws a `NullPointerException` from `getEquipment()`. If I wrote the condition as `includeDeleted || !isDeletedEquipment(eq)`, the short circuit would skip the flag read when `includeDeleted` is true. The no-argument call would then silently stop throwing for such elements. To keep today's behaviour exactly, I compute `boolean deleted = isDeletedEquipment(eq)` first and then test `includeDeleted || !deleted`. The flag is still read for every element in both modes, as before. Whether null flags should be tolerated is a separate question, and I am not deciding it here.

The copy semantics stay as they are. Each call returns a new `HashSet`, so adding to or removing from the result does not touch the type's own set. I keep that sentence in the comment. I drop only the clause about every element being included, because the overload no longer always includes them, and the no-argument version gets Javadoc saying it includes deleted items. `setEquipment` and `addEquipment` still work directly on the backing set and are unchanged.

As an example, take a type holding `kept` with flag `"N"` and `deleted` with flag `"Y"`. Today `getEquipment()` returns both, size 2. After the change `getEquipment()` and `getEquipment(true)` both return both items, size 2. `getEquipment(false)` returns only `kept`, and `getEquipmentCount(false)` returns 1. If `deleted` instead carried `"y"`, the result would be the same, because the comparison ignores case. An item with flag `"X"` counts as live in every mode. An empty type gives an empty set and a count of 0 in both modes.

Tests should pin down several things. The existing expectation of 2 from `getEquipment()` with one kept and one deleted item must hold. `getEquipment(false)` on the same type should contain `kept` and not `deleted`. Lower-case `"y"` should be filtered out by `getEquipment(false)`. `getEquipmentCount` should agree with the set sizes in both modes. Removing an element from the returned set should leave the count from a later call unchanged, which confirms the copy is still independent.

No other file has to change. Callers such as the client code that reads `getName()` or `getDescription()` do not touch equipment membership. The example and client tests use only the constructor, simple getters and simple setters. The new methods are purely additive, and the only existing method whose body changes returns the same set it did before.

@@ -103,22 +103,33 @@
 	}
 
 	/**
-	 * @return Returns the equipment.
+	 * @return Returns all of the equipment, including items flagged as deleted.
 	 */
 	public Set<Equipment> getEquipment() {
 
-		// Returns a new set holding every element, deleted or not, so adding to or removing from
-		// the result leaves this type's own set unchanged.
+		return getEquipment(true);
+	}
+
+	/**
+	 * @param includeDeleted
+	 *            whether equipment flagged as deleted is included
+	 * @return Returns the equipment, leaving out items flagged as deleted unless includeDeleted
+	 *         is true.
+	 */
+	public Set<Equipment> getEquipment(boolean includeDeleted) {
+
+		// Returns a new set, so adding to or removing from the result leaves this type's own set
+		// unchanged. The deleted flag is read for every element in both modes.
 		HashSet<Equipment> h = new HashSet<Equipment>();
 		Iterator<Equipment> i;
 		Equipment eq;
+		boolean deleted;
 		i = equipment.iterator();
 		while (i.hasNext()) {
 			eq = i.next();
 
-			if (eq.getDeletedFlag().equalsIgnoreCase("Y")) {
-				h.add(eq);
-			} else {
+			deleted = isDeletedEquipment(eq);
+			if (includeDeleted || !deleted) {
 				h.add(eq);
 			}
 
@@ -126,6 +137,12 @@
 		return h;
 	}
 
+	private static boolean isDeletedEquipment(Equipment eq) {
+
+		// "Y" in either case marks an item as deleted.
+		return eq.getDeletedFlag().equalsIgnoreCase("Y");
+	}
+
 	/**
 	 * @param equipment
 	 *            The equipment to set.
@@ -213,6 +230,16 @@
 	public void addEquipment(Equipment e) {
 
 		equipment.add(e);
+	}
+
+	/**
+	 * @param includeDeleted
+	 *            whether equipment flagged as deleted is counted
+	 * @return Returns how many items getEquipment(includeDeleted) would hold.
+	 */
+	public int getEquipmentCount(boolean includeDeleted) {
+
+		return getEquipment(includeDeleted).size();
 	}
 
 	public void setActive(boolean active) {
